The search result list shows each station's name as plain text, so in a long list it is hard to see why a row matched the query. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of it in the row names should then be shown in a highlight colour. With no query set, rows must look exactly as they do today.

Today `getView` binds the row by passing `items.get(position).getName()` straight to `setText`. Nothing in the adapter knows about the query that produced the results. The adapter is built from the station list and the activity, and the search screen constructs it that way. Every row renders identically. A user typing a fragment of a station name gets no visual hint of where that fragment sits inside each result.

I want an optional query on the adapter. The call site is already the search activity, so a public `setKeyword` setter fits better than a third constructor argument. The existing `new SearchResultAdapter(stations, this)` keeps compiling and behaving as it does now. The query can also change between searches without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, so visible rows rebind at once. The name binding goes through a small `highlight` helper that returns a `CharSequence`. It returns the plain name when there is no query, and a `SpannableString` with a `ForegroundColorSpan` over each match otherwise. `TextView.setText` accepts both, so the holder code is untouched. The colour is a single private field, `Color.RED`, rather than a configurable option. That keeps the feature small.

For matching, lower-casing both strings and calling `indexOf` is the obvious route. But in some locales `toLowerCase` changes a string's length, and then indices into the lowered copy would not line up with the original text. Using `String.regionMatches(true, ...)` on the original name compares case-insensitively in place, so span positions are always valid offsets into the shown text. After a hit the scan jumps past the match, so overlapping occurrences are not double-spanned. After a miss it advances one character. The loop runs only while `start+length<=name.length()`, so a query longer than the name simply produces no spans.

Edge cases: a null name returns null, and `setText` treats that as empty text, as it does today. A null or empty query, checked with `TextUtils.isEmpty`, turns highlighting off. Spans are built fresh on every bind, so a recycled row never keeps a stale highlight from a previous station. The Glide image loading stays as it is. The imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` all come from the Android framework the file already targets.

As an example, take the name "Solar Station 3". With no query, the row shows that plain string, both now and after the change. With the query "station", the present code still shows plain text. The new code colours characters 6 to 13, the word "Station", despite the case difference. With the name "ab" and the query "abc", no span is added. A test should pin down a case-insensitive match, several non-overlapping matches in one name, a query longer than the name, a null name, and clearing the query back to null restoring plain text.

@@ -6,6 +6,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,39 @@
 public class SearchResultAdapter extends BaseAdapter{
     private List<AttentionStationEntity> items;
     private Context context;
+    private String keyword;
+    private int highlightColor=Color.RED;
 
     public SearchResultAdapter(List<AttentionStationEntity> items, Context context) {
         this.items=items;
         this.context=context;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the query in the shown names. Passing null or
+     * an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name==null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -58,7 +92,7 @@
         }else{
             holder= (SearchResultViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(highlight(items.get(position).getName()));
         // The URL is a fixed upload folder plus getImg1, so only the first image of an entity is
         // shown. centerCrop fills the view, and into replaces any load still pending on a recycled
         // row.
